The payment certification step turns the entered payment into either a new mandate or an edit of an existing one. The rules for the common fields are written out twice, so a correction to one request can easily miss the other. Creating a mandate also looks up the alert contact before it notices that no account is selected, and it reads the payment values only after that lookup. We want one set of rules for both requests, values fixed when submission starts, and a missing account failing before any request. What is sent for complete data must stay the same.

The function fetchTransactionId picks one of two paths, depending on PaymentScreenData.hasSourceEditingData(). One path builds a CreateMandateRequest and the other builds an UpdateMandateRequest. Each path takes its own references to the payment data and the selected account, and then repeats the same ten expressions for the account id, currency, address lines, amount, frequency, dates and branch code.

Those expressions are more than plain copying, because they hold decisions. A missing address line becomes an empty string, a missing amount becomes BigDecimal.ZERO, and a missing firstPaymentDate becomes an empty string, while a missing endDate stays null. The only thing that keeps these decisions equal for a new and an edited mandate is that someone wrote them identically twice. If a later change touches the date handling in one argument list, the compiler has no reason to complain about the other.

The second weakness is the order of work in createNewMandate. It takes mchAccount at the top, but asserts it only inside the argument list, after alertContactId has been worked out. The existing comment says so plainly: a missing selected account throws a NullPointerException after the contacts request has already been made. That request cannot be useful, because no mandate can be built without an account. The update path has no such lookup, so the two paths differ here for no good reason.

The third point follows from the second. The paymentData reference is taken before the contacts request, but its properties are read afterwards. If that object is mutable, which is probable for data that payment screens fill in, a change made while the lookup is suspended ends up in the request. I prefer a submission to describe the payment as it stands when fetchTransactionId begins.

All three points have the same cause: the shared data has no single moment at which it is read for a request. I therefore introduce a small private class, MandateFields, that reads PaymentScreenData in its property initializers. The function fetchTransactionId constructs it first and hands it to whichever path is chosen. Both argument lists then take finished values and contain no fallback rules of their own.

I considered only moving the account assertion above the lookup in createNewMandate. That would cure the wasted request, but the duplicated rules and the late reads would remain. I also considered one function that builds both requests, but they are separate types with different arguments: the update takes a mandateId and the create takes a PaymentsRequestBody.Alert. A shared builder would need branches for those differences and would be harder to follow than two short argument lists.

A private nested class with inferred property types suits this code well. The account id and currency keep exactly the types that the selected account gives them, so I do not have to restate types that belong to other classes. The class takes no constructor arguments, because PaymentScreenData is already accessed as a shared object here. Its properties are all val, so the values cannot change once the object is built.

Take a new mandate with no selected account as the first example. Under the present lines, createNewMandate starts the contacts lookup, and when that has finished or failed with a RequestException, mchAccount?.accountId!! throws a NullPointerException. Under the new lines, the same expression runs while MandateFields is being constructed. The exception type is the same, but fetchTransactionId has not yet entered createNewMandate, so no contacts request is started.

For the second example, take a selected account and payment data with addressLine1 "Main Street 1", no other address lines, an amount of 500, and no endDate. Today both requests receive "Main Street 1", two empty strings, 500 and a null end date. With MandateFields they receive the same values in the same argument positions. If the amount in that payment object changes to 700 during the contacts lookup, the present create path sends 700, whereas the new one sends 500.

One small ordering difference arises on the update path. Today mandateId is asserted before the account, so if both are missing, the first failure comes from the transaction id. With the common fields read first, the account assertion fails first instead. Both are NullPointerExceptions raised before the update request is built, so I accept that. When only the transaction id is missing, its own assertion still does its job in updateExistingMandate.

Date formatting also moves ahead of the contacts lookup, since the formatted strings are part of MandateFields. For valid dates this changes nothing in the result. If formatDate ever throws, a new mandate now fails before the lookup and not after it, which is consistent with rejecting unusable input early. The lookup itself keeps its tolerance: a failed contacts request still leaves the alert contact empty.

I deliberately keep getOperationName away from the new class. Its comment states that missing values are passed on to FormattingUtils as null, whereas MandateFields insists on an account and replaces missing address lines with empty strings. Using it there would make the text throw without an account and could alter how missing parts are joined. Its comment does contrast it with the request builders' assertions, so that wording has to point to where the assertion now lives. The other comments about defaults and the timing of the failure need the same care.

Nothing changes for code outside the class. The certification screen obtains this view model through hiltViewModel(), and the generated factory calls the constructor with its seven dependencies. Neither the constructor nor the signature of fetchTransactionId needs to change, and MandateFields stays private. The base class probably treats an exception from fetchTransactionId the same way wherever in the call it arises, but that still has to be checked, since a missing account on the create path now fails sooner.

Tests should fill PaymentScreenData and capture the request on each path, once with complete data and once with the optional values missing, and check that the common fields agree. A create test without a selected account should expect the NullPointerException and verify that contactsRepository is never called. Another should alter the payment data while the contacts call is suspended and check that the captured request holds the earlier values. Finally, a test should confirm that getOperationName still returns a text when no account is selected, provided FormattingUtils accepts the nulls as its present use implies.

@@ -3,7 +3,9 @@
  * existing one, and returns the repository response that the PIN certification flow in the base
  * class uses as its transaction id. All inputs are read from the shared PaymentScreenData object,
  * so the payment screens must fill in the selected account and payment data before the base class
- * calls fetchTransactionId. getOperationName builds a separate text from the same shared data.
+ * calls fetchTransactionId. The fields that a new and an edited mandate have in common are read
+ * together, in MandateFields, before any request is made. getOperationName builds a separate text
+ * from the same shared data.
  */
 package com.evnorix.rbcz.composable.feature.payment.mandate
 
@@ -60,20 +62,22 @@
     /**
      * The branch is chosen only by whether PaymentScreenData holds source editing data, using the
      * inherited clientId. Both branches hand back the repository response unchanged, so any
-     * failure is left for the base class to handle.
+     * failure is left for the base class to handle. The common fields are read first, so a missing
+     * selected account throws a NullPointerException before either branch makes a request.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
+        val fields = MandateFields()
         return if (PaymentScreenData.hasSourceEditingData()) {
-            updateExistingMandate(clientId)
+            updateExistingMandate(clientId, fields)
         } else {
-            createNewMandate(clientId)
+            createNewMandate(clientId, fields)
         }
     }
 
-    private suspend fun createNewMandate(clientId: Long): RepositoryResponse<TransactionIdResponse> {
-        val paymentScreenData = PaymentScreenData
-        val paymentData = paymentScreenData.paymentData
-        val mchAccount = paymentScreenData.selectedAccount
+    private suspend fun createNewMandate(
+        clientId: Long,
+        fields: MandateFields,
+    ): RepositoryResponse<TransactionIdResponse> {
         // The alert contact is optional: a failed contacts request leaves it empty
         val alertContactId = try {
             // repositoryRequestSuccessResponse reports a failed request by throwing
@@ -86,22 +90,19 @@
             null
         }
 
-        // A missing selected account throws a NullPointerException here, after the contacts
-        // request has already been made. Missing address lines, frequency and first payment date
-        // become empty strings and a missing amount becomes zero. End date and branch code stay
-        // null, and the alert carries the found contact id or null.
+        // The alert carries the found contact id or null.
         val params = CreateMandateRequest(
             clientId,
-            mchAccount?.accountId!!,
-            mchAccount!!.selectedCurrency,
-            paymentData?.addressLine1 ?: "",
-            paymentData?.addressLine2 ?: "",
-            paymentData?.addressLine3 ?: "",
-            paymentData?.amount ?: BigDecimal.ZERO,
-            paymentData?.frequency?.value ?: "",
-            paymentData?.firstPaymentDate?.let { formatDate(it) } ?: "",
-            paymentData?.endDate?.let { formatDate(it) },
-            paymentData?.branchCode,
+            fields.accountId,
+            fields.currency,
+            fields.addressLine1,
+            fields.addressLine2,
+            fields.addressLine3,
+            fields.amount,
+            fields.frequency,
+            fields.firstPaymentDate,
+            fields.endDate,
+            fields.branchCode,
             true,
             PaymentsRequestBody.Alert(alertContactId, 3)
         )
@@ -109,31 +110,30 @@
         return mandatesRepository.createMandate(params, pageId)
     }
 
-    private suspend fun updateExistingMandate(clientId: Long): RepositoryResponse<TransactionIdResponse> {
-        val paymentScreenData = PaymentScreenData
-        val paymentData = paymentScreenData.paymentData
-        val mchAccount = paymentScreenData.selectedAccount
-        val paymentSource = paymentScreenData.sourceData
+    private suspend fun updateExistingMandate(
+        clientId: Long,
+        fields: MandateFields,
+    ): RepositoryResponse<TransactionIdResponse> {
+        val paymentSource = PaymentScreenData.sourceData
         // The mandate is named by its bank reference, kept as the editing source's transaction id.
         // If the edit source or that id is missing, this throws a NullPointerException before any
         // request is made.
         val mandateId = paymentSource?.editingData?.transactionId!!
 
-        // The fields match the create request, plus the mandate id, and there is no alert entry. A
-        // missing selected account throws a NullPointerException before the request is sent.
+        // The fields match the create request, plus the mandate id, and there is no alert entry.
         val params = UpdateMandateRequest(
             clientId,
             mandateId,
-            mchAccount?.accountId!!,
-            mchAccount!!.selectedCurrency,
-            paymentData?.addressLine1 ?: "",
-            paymentData?.addressLine2 ?: "",
-            paymentData?.addressLine3 ?: "",
-            paymentData?.amount ?: BigDecimal.ZERO,
-            paymentData?.frequency?.value ?: "",
-            paymentData?.firstPaymentDate?.let { formatDate(it) } ?: "",
-            paymentData?.endDate?.let { formatDate(it) },
-            paymentData?.branchCode,
+            fields.accountId,
+            fields.currency,
+            fields.addressLine1,
+            fields.addressLine2,
+            fields.addressLine3,
+            fields.amount,
+            fields.frequency,
+            fields.firstPaymentDate,
+            fields.endDate,
+            fields.branchCode,
             true
         )
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Unlike the request builders, nothing here asserts non-null, so missing amount, account or
+     * Reads the shared data directly and not through MandateFields, which asserts the selected
+     * account and fills in defaults. Nothing here asserts non-null, so missing amount, account or
      * address values are passed on to FormattingUtils as null.
      */
     override fun getOperationName(): String {
@@ -177,4 +178,32 @@
             )
             .toString())
     }
+
+    /**
+     * The fields that the create and update requests have in common, read from PaymentScreenData
+     * when the object is built. Changes made to the shared data after that do not reach the
+     * request being prepared.
+     */
+    private class MandateFields {
+        private val paymentData = PaymentScreenData.paymentData
+        private val selectedAccount = PaymentScreenData.selectedAccount
+
+        // A missing selected account or account id throws a NullPointerException here, while the
+        // object is being built.
+        val accountId = selectedAccount?.accountId!!
+        val currency = selectedAccount!!.selectedCurrency
+
+        // Missing address lines, frequency and first payment date become empty strings and a
+        // missing amount becomes zero.
+        val addressLine1 = paymentData?.addressLine1 ?: ""
+        val addressLine2 = paymentData?.addressLine2 ?: ""
+        val addressLine3 = paymentData?.addressLine3 ?: ""
+        val amount = paymentData?.amount ?: BigDecimal.ZERO
+        val frequency = paymentData?.frequency?.value ?: ""
+        val firstPaymentDate = paymentData?.firstPaymentDate?.let { formatDate(it) } ?: ""
+
+        // A missing end date or branch code stays null.
+        val endDate = paymentData?.endDate?.let { formatDate(it) }
+        val branchCode = paymentData?.branchCode
+    }
 }
